In multi-select mode the supplier picker can only be filled one row at a time. Someone who wants every supplier, or all but one or two, has to tap through the whole list, and has to tap through it again to clear it.

Add a "全选" row above the suppliers in multi-select mode. Tapping it should check every loaded supplier, or uncheck them all when all are already checked. Its check box, the "完成(n)" count and the returned list must always agree with the rows. Single-select mode and an empty result should look as they do today.

In multi mode the only thing that changes a selection is the item click listener. It flips isCheck on the tapped vendor, calls notifyDataSetChanged, rebuilds checks by filtering vendorAdapter.data, and writes the size into the right-hand text. Nothing acts on more than one vendor, so the number of taps grows with the number of suppliers. Picking nearly all of them is the worst case, because the user cannot start from a full selection and remove the exceptions.

The state model already suits a bulk action. The truth lives in isCheck on each entity, and checks is only a snapshot derived from it. A bulk action therefore needs to write isCheck on every element of vendorAdapter.data and then run the same follow-up work as a single tap. I move that follow-up out of the click listener into one function, refreshChecks, so that a row tap and a bulk tap cannot drift apart in what they count or return.

For the control itself I use a header view on the adapter. The right-hand toolbar text is already taken by the complete action, and a long press on a row would be hard to discover. Another possibility is a fake VendorSimpleEntity at the top of the data. I reject that because it would pass through the isCheck filter, end up in checks, and be handed to the caller as if it were a supplier. A header stays outside vendorAdapter.data, so neither the filter nor the count ever sees it.

The header is inflated from common_textview_check_layout, the layout the vendor rows use, so it lines up with them and needs no new resource. Its check box must ignore touches, as the ones in the rows do. Otherwise a tap directly on the box would flip the box without changing any vendor. With isClickable set to false, the tap reaches the click listener on the header's root view, and the box only displays state that refreshChecks has computed. The title "全选" is a literal, which matches how the "完成(...)" text is already written here.

The meaning of a tap on a partial selection needs a decision. I treat anything short of a full selection as a request to check everything, and only a full selection as a request to clear. The target value is therefore whether any vendor is still unchecked, and it is computed once before the loop. Inverting each vendor would be wrong here, because a mixed list would stay mixed. I also read the target from the data and not from the header's check box, so the entities remain the only source of truth.

Take three vendors A, B and C, with nothing checked. Today, selecting all of them takes three taps, and the text goes through 完成(1), 完成(2) and 完成(3). With the new row, one tap finds an unchecked vendor, sets all three to true, and shows 完成(3) with the header box checked. A further tap on B sets it to false, so checks holds A and C, the text reads 完成(2), and the header box clears because 2 is not equal to 3.

Continuing from there, a tap on the header finds B unchecked, so all three become checked and the text returns to 完成(3). One more tap finds no unchecked vendor, so all three become false, checks is an empty list, and the text reads 完成(0). That last text is also what the present listener shows when a user checks one vendor and then unchecks it, so I leave it alone and do not restore the plain label.

The timing of the header matters. If it were added while the screen is being set up, the user would see a lone "全选" row before the request has answered, and it would remain there if the request failed. I add it in onSucceed, after setNewInstance and setEmptyView, and only when the fetched list is not empty. An empty result then shows only the empty view, as now. The check on single in the same condition keeps the header out of single mode, where a tap on a row returns that vendor at once and a bulk action has no meaning.

A header shifts the view holders by one, so row taps deserve a look. The adapter library subtracts the header count before it calls the item click listener, so position still indexes vendorAdapter.data and getItem(position) keeps returning the tapped vendor. The header is not an item, so its taps do not reach that listener and need the separate one on the view.

The result contract does not change. Checked vendors still come back under "list" with CHECK_VENDORS_RESULT_CODE, and filter still produces an ArrayList, so the value remains serializable. A full selection does make a large result easier to produce, and an intent has a limited size. The same list can already be built by tapping every row, so this adds no new kind of failure, but it is worth checking against a realistically long supplier list.

For callers, the class name and the single field stay as they are. The ARouter autowiring class and OutsideOrganisationTest both cast to SelectVendorsActivity, and that continues to work. Any UI test that picks a multi mode row by its raw position in the RecyclerView would now hit the header at position 0, so such tests probably need checking.

A test should pin down the transitions with three vendors in multi mode: none to all, partial to all, and all to none, checking the isCheck values, the right-hand text and the header box each time. It should also confirm that unchecking one row after a full selection returns exactly the other two under "list", and that tapping the first vendor row toggles the first vendor and not its neighbour. Two further cases cover the absence of the header: single mode, and an empty list in multi mode.

@@ -3,13 +3,16 @@
  * checked ones. The single flag controls both how rows are drawn and which click handler
  * initItemOnClick installs. In single mode a tap returns that vendor under "bean" straight away.
  * In multi mode taps toggle isCheck and refresh checks until the complete button returns them
- * under "list". Both paths use CHECK_VENDORS_RESULT_CODE.
+ * under "list". Multi mode also puts a select-all row above the vendors, which checks or clears
+ * every loaded vendor at once. It is an adapter header, so it is never part of the adapter's data
+ * or of the returned list. Both paths use CHECK_VENDORS_RESULT_CODE.
  */
 package com.bravedex.management.shop.view.select
 
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,27 @@
     @JvmField
     var single = true // 是否单选
     /**
-     * Snapshot of the checked vendors, rebuilt after each toggle. If nothing was tapped,
-     * completing returns an empty list.
+     * Snapshot of the checked vendors, rebuilt by refreshChecks after each row or select-all tap.
+     * If nothing was tapped, completing returns an empty list.
      */
     private var checks: List<VendorSimpleEntity> = ArrayList()
+
+    /**
+     * The select-all row of multi mode. It uses the same layout as the vendor rows, so both line
+     * up. Only created once there are vendors to select.
+     */
+    private val selectAllView: View by lazy {
+        val recyclerView = findViewById<RecyclerView>(R.id.common_rv)
+        layoutInflater.inflate(R.layout.common_textview_check_layout, recyclerView, false).apply {
+            findViewById<TextView>(R.id.tv_title).text = "全选"
+            // As in the vendor rows, the check box ignores touches and only displays the state.
+            findViewById<CheckBox>(R.id.check_box).run {
+                isClickable = false
+                visibility = View.VISIBLE
+            }
+            setOnClickListener { toggleAll() }
+        }
+    }
 
     override fun setLayID(): Int {
         return R.layout.activity_select_vendors
@@ -58,6 +78,11 @@
                 // setNewInstance replaces any rows with the fetched list instead of appending.
                 vendorAdapter.setNewInstance(list)
                 vendorAdapter.setEmptyView(getEmptyView(this@SelectVendorsActivity))
+                // Added only now, so that no select-all row shows while loading, after a failed
+                // request or above the empty view.
+                if (!single && list.isNotEmpty()) {
+                    vendorAdapter.addHeaderView(selectAllView)
+                }
             }
         })
         initItemOnClick()
@@ -80,6 +105,31 @@
         }
     }
 
+    /**
+     * Checks every loaded vendor. If all of them are checked already, unchecks them instead, so a
+     * partial selection is always completed first.
+     */
+    private fun toggleAll() {
+        val target = vendorAdapter.data.any { !it.isCheck }
+        vendorAdapter.data.forEach { it.isCheck = target }
+        refreshChecks()
+    }
+
+    /**
+     * Brings everything derived from isCheck up to date: the rows, the checks snapshot, the count
+     * in the complete button and the select-all check box. Call it after each change of isCheck.
+     */
+    private fun refreshChecks() {
+        val vendors = vendorAdapter.data
+        // Rebinds every row so the check boxes show their new state.
+        vendorAdapter.notifyDataSetChanged()
+        checks = vendors.filter { it.isCheck }
+        // The count comes from the fresh snapshot. For example, two checked vendors
+        // show "完成(2)".
+        setRightText("完成(${checks.size})")
+        selectAllView.findViewById<CheckBox>(R.id.check_box).isChecked = checks.size == vendors.size
+    }
+
     private fun initItemOnClick() {
         if (!single) {//多选
             setRightText(getString(R.string.complete))
@@ -95,12 +145,7 @@
                 val item = vendorAdapter.getItem(position)
                 item?.run {
                     isCheck = !isCheck
-                    // Rebinds every row so the tapped row's check box shows its new state.
-                    vendorAdapter.notifyDataSetChanged()
-                    checks = vendorAdapter.data.filter { it.isCheck }
-                    // The count comes from the fresh snapshot. For example, two checked vendors
-                    // show "完成(2)".
-                    setRightText("完成(${checks.size})")
+                    refreshChecks()
                 }
             }
 
